A job record silently shortens text that is too long: a description is cut to 1000 characters and an executable to 100, both when the job is built and through the setters. The caller gets no sign of it, and a shortened executable may no longer name anything that can run. Let callers ask a job whether the description, the executable, or either of them was shortened when it was last given, and let them read the two limits so they can tell a user. What is stored, and how existing calls behave, must stay as it is.

The record has two text fields with a fixed maximum. Both the full constructor and the setters pass the incoming text through StringUtils.checkStringLength, with 1000 for the description and 100 for the executable, and assign the result. Nothing else happens. Once the assignment is done, the longer text is gone and the object holds no trace that there ever was one.

For a description that is a nuisance; for an executable it is worse. The description is prose, and a missing tail is at most confusing. The executable identifies what the job runs, so its first 100 characters are probably not a usable name at all. The job then looks valid in memory and the mistake only surfaces later, when something tries to resolve the name.

A caller can guess today, but only badly. It can compare what it passed in with what getDescription or getExecutable returns, which works only where the input is still at hand. Looking at the stored length does not help either: a description of exactly 1000 characters may be complete or may be the front of something longer. The record is the one place that sees both the given value and the limit, so the answer belongs there.

I want the record to remember one boolean per text field, set every time that field is assigned through the constructor or the setter. The callers get isDescriptionCut and isExecutableCut, plus hasCutValue for code that only wants to know whether anything was lost before it saves or reports the job. That last one is just the two flags joined, so it cannot disagree with them.

Throwing an exception for overlong text would be the stricter answer, but it changes what existing callers get. Job extends this class and calls super.setExecutable with the database name of an enum value, and other code builds records through the constructor. All of them rely on the cut being quiet. A question that callers may ask, or ignore, leaves them as they are.

The numbers 1000 and 100 each stand twice, once in the constructor and once in the setter. With the new check each would be needed in two more places, and a check that drifts from the cut gives a wrong answer without any failure. I therefore give them names, MAX_DESCRIPTION_LENGTH and MAX_EXECUTABLE_LENGTH, and use the same name for the cut and for the check. Making them public also lets a caller say what the limit is in its own message instead of copying the number.

The check itself is a small private helper, exceeds, which is true when the given text is not null and its length is greater than the limit. I measure the given text, not the difference between given and stored text. That way the result does not depend on how checkStringLength shapes its output, nor on whether checkString does anything beyond replacing null. It does assume that the cut counts characters and leaves text at the limit alone. The comment at the top of the class says characters, but the utility is worth a look to confirm it.

Take a 120-character executable passed to setExecutable. At present the field holds the first 100 characters and the caller learns nothing. With the change the field holds the same 100 characters, isExecutableCut returns true and hasCutValue returns true. If the caller then sets a 40-character executable, that value is stored whole and isExecutableCut returns false again, because each assignment recomputes the flag and never just raises it.

The boundary matters for the description. One of exactly 1000 characters is stored whole, and since the comparison is strictly greater, isDescriptionCut is false. One of 1001 characters ends up as 1000, as it does now, and isDescriptionCut is true. At present those two cases are indistinguishable from the record if the first 1000 characters agree.

Null needs care because the two paths treat it differently. The constructor turns a null description or executable into an empty string before the length cut, while the setters hand null straight to checkStringLength. I leave both paths alone. A null was not shortened, so the helper answers false for it and never asks it for a length. A job from the no-argument constructor has empty strings and both flags false, which I assign explicitly, as that constructor does with every other field.

There is a limit to what the flags can mean, and the method comments should say so. They describe the value last given to this object. A record built from text that was already cut earlier, for instance one loaded again after being saved, receives text within the limit and reports false. The same would go for a job constructed from another job's getters. Storing the fact permanently would need a change to the saved data, which is far more than this calls for. An object made by clone does carry the flags along, since they are plain boolean fields.

I keep the two flags private although the existing fields are protected. They are only right if they move together with the text, and a subclass writing one of them alone would break that. The reverse hole remains: a subclass that assigns m_description or m_executable directly would bypass the flag. Job goes through super.setExecutable for the executable, which is fine, but whether it writes either field itself still has to be checked.

A test should pin down both fields through both paths: at the limit, one over it, and null, checking the stored length as well as the flag. It should also set a long value followed by a short one to prove that the flag clears, and cut only one field to show that hasCutValue is true while the other field's own question stays false. The comment at the top of the class also has to mention that the record now remembers a cut.

@@ -2,7 +2,9 @@
  * Holds one job record: job, user and company ids, description, executable and a recurring flag.
  * Unset values are -1, empty strings and '\0'. The full constructor replaces a null description or
  * executable with "" through StringUtils.checkString, then cuts description to 1000 and executable
- * to 100 characters. The setters apply only the length cut.
+ * to 100 characters. The setters apply only the length cut. Constructor and setters also remember
+ * whether the given description or executable was longer than its limit, so that callers can ask
+ * whether text was lost.
  */
 package common.gendb;
 
@@ -13,12 +15,28 @@
      * Shared zero-length array, set in the static block.
      */
     public static final GenSchScjJob[] EMPTY_ARRAY;
+    /**
+     * Number of characters of a description that a job record keeps.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
+    /**
+     * Number of characters of an executable that a job record keeps.
+     */
+    public static final int MAX_EXECUTABLE_LENGTH = 100;
     protected int m_jobId;
     protected String m_description;
     protected int m_userId;
     protected String m_executable;
     protected int m_companyId;
     protected char m_recurring;
+    /**
+     * Whether the description last given was longer than MAX_DESCRIPTION_LENGTH.
+     */
+    private boolean m_descriptionCut;
+    /**
+     * Whether the executable last given was longer than MAX_EXECUTABLE_LENGTH.
+     */
+    private boolean m_executableCut;
 
     public GenSchScjJob() {
         this.m_jobId = -1;
@@ -27,6 +45,8 @@
         this.m_executable = "";
         this.m_companyId = -1;
         this.m_recurring = '\0';
+        this.m_descriptionCut = false;
+        this.m_executableCut = false;
     }
 
     /**
@@ -40,9 +60,11 @@
         this.m_companyId = -1;
         this.m_recurring = '\0';
         this.m_jobId = jobId;
-        this.m_description = StringUtils.checkStringLength(StringUtils.checkString(description, ""), 1000);
+        this.m_description = StringUtils.checkStringLength(StringUtils.checkString(description, ""), MAX_DESCRIPTION_LENGTH);
+        this.m_descriptionCut = exceeds(description, MAX_DESCRIPTION_LENGTH);
         this.m_userId = userId;
-        this.m_executable = StringUtils.checkStringLength(StringUtils.checkString(executable, ""), 100);
+        this.m_executable = StringUtils.checkStringLength(StringUtils.checkString(executable, ""), MAX_EXECUTABLE_LENGTH);
+        this.m_executableCut = exceeds(executable, MAX_EXECUTABLE_LENGTH);
         this.m_companyId = companyId;
         this.m_recurring = recurring;
     }
@@ -62,7 +84,16 @@
     public void setDescription(final String description) {
         // Only checkStringLength is applied here, without the checkString fallback the constructor
         // uses.
-        this.m_description = StringUtils.checkStringLength(description, 1000);
+        this.m_description = StringUtils.checkStringLength(description, MAX_DESCRIPTION_LENGTH);
+        this.m_descriptionCut = exceeds(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Tells whether the description last given to this object was too long and lost its end.
+     * Text that was already cut before it was given here does not count.
+     */
+    public boolean isDescriptionCut() {
+        return this.m_descriptionCut;
     }
 
     public int getUserId() {
@@ -78,7 +109,16 @@
     }
 
     public void setExecutable(final String executable) {
-        this.m_executable = StringUtils.checkStringLength(executable, 100);
+        this.m_executable = StringUtils.checkStringLength(executable, MAX_EXECUTABLE_LENGTH);
+        this.m_executableCut = exceeds(executable, MAX_EXECUTABLE_LENGTH);
+    }
+
+    /**
+     * Tells whether the executable last given to this object was too long and lost its end.
+     * Text that was already cut before it was given here does not count.
+     */
+    public boolean isExecutableCut() {
+        return this.m_executableCut;
     }
 
     public int getCompanyId() {
@@ -95,6 +135,20 @@
 
     public void setRecurring(final char recurring) {
         this.m_recurring = recurring;
+    }
+
+    /**
+     * Tells whether the description, the executable or both were cut when last given.
+     */
+    public boolean hasCutValue() {
+        return this.m_descriptionCut || this.m_executableCut;
+    }
+
+    /**
+     * A null value has nothing to lose, and a value of exactly maxLength characters is kept whole.
+     */
+    private static boolean exceeds(final String value, final int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     public String toString() {
